Analysts at headquarters desks are meant to get up now and then, cross to someone, chat and come back, but today they only walk to a random point on a patrol route and stand there alone for a while. On floors without any routes they never get up at all. I want a wandering analyst to visit an actual colleague on the same floor when one is free. The two should turn towards each other, a seated colleague should take a chat pose and stay put for the visit, and afterwards everyone should settle back. A route waypoint stays the fallback.

The seated life loop has four phases, and its own comments describe them as "idle at home, crossing to someone, chatting, heading home". Phase 1's arm is even labelled "reached them". What phase 0 actually does is different. When an analyst at a desk wins the one-in-six roll, it picks a random route and a random waypoint on it. If that waypoint is within 30 blocks and less than 2 blocks of height from the post, the analyst walks there, stands for 100 to 339 ticks with crossed arms or no pose, and walks home. Nobody is at the other end. The whole branch is also gated on `!g.routes.isEmpty()`, so in a zone with no routes analysts stay glued to their desks forever.

The wanted behaviour is a visit. The analyst picks a colleague, walks to a spot beside them, both face each other, and the colleague joins in for the length of the chat. When it ends, the visitor goes home as before and the colleague returns to their own routine. The existing phase machine already has the right shape. It lacks two things: a way to remember who is being visited, and access to the other crew members from inside `seated`.

For the memory, the per-entity state is a `long[]` of {phase, nextEvent, lastOk}. It lives only in the in-memory `state` map, which is cleared on server stop and never saved, so I can grow it to four slots. The fourth slot holds the post index of the visited colleague, or -1. The post index is the natural handle because `present()` already keys entities by it. The array is created in one place in `life()`, and I extend that literal with -1. I also update the comments on `state` and in `seated` that spell out the layout.

For access, `life()` currently calls `present(level, z)` inline in its for-each. I hoist that into a local map and pass it, along with the entity's own post index, into `seated`. Looking things up there costs nothing extra, and the visitor and the colleague are both guaranteed to be entities the same pass is driving. I considered a fresh `getEntitiesOfClass` search around the analyst instead. That would find crew from other zones and would not give me post indices, which I need for the partner's post data.

Choosing a colleague needs care. Only mode 0 posts qualify, meaning pinned sitters and standers. Mode 1 walkers and mode 2 wanderers move about on their own. The colleague must be within 30 blocks and less than 2 blocks of height from the visitor's post, which are the same limits the waypoint path uses. It must be alive and at home: if it has state, its phase must be 0. A stander's phase never leaves 0, and a seated analyst that is itself out visiting is excluded. No other visitor may already be on the way to it or chatting with it. I check that by scanning the states of the zone's entities for phase 1 or 2 with the same partner index. Walkers also use slot 0 as a route index, so they can read as 1 or 2, but their fourth slot stays -1 and can never equal a real index. Finally, no player may be talking to the colleague, using the existing `nearPlayerTalk`. Among the candidates one is picked at random. If there are none, the old waypoint path runs, now only when routes exist, so that path behaves exactly as today.

Where to stand matters. Walking straight to the colleague's position would put the visitor inside a sitter or a desk. I compute a spot 1.5 blocks from the colleague, on the line towards the visitor, at the floor under the colleague's post (`Math.floor` of its y, as the walk home already does). If the two stand at the same x and z, the direction falls back to +x so the normalisation never divides by zero.

Here is an example. An analyst at post 3 stands at (10.5, 64, 5.5) and a seated colleague at post 7 sits at (14.5, 64, 5.5). The offset is dx = -4, dz = 0, length 4, so the visitor walks to (13.0, 64, 5.5). On arrival the visitor's yaw towards the colleague is atan2(0, 1.5) = 0°, minus 90, which gives -90°. The colleague's head yaw towards the visitor is atan2(0, -1.5) = 180°, minus 90, which gives 90°. Under the present lines the same analyst, in a zone with no routes, never leaves post 3. With a route it walks to some waypoint and chats with nobody.

Turning uses `setYRot`, `setYHeadRot` and `setYBodyRot`, which exist on every living entity. Those calls sit in one small helper, and a second helper computes the yaw towards a point. A seated colleague only turns its head, because its body is pinned at the desk, and switches to "sit_chat". A standing colleague turns its whole body and keeps its pose. Standers only swap between "behind" and "crossed", and forcing another pose on them could leave it stuck.

The colleague must not wander off or change pose mid-chat. Seated phase 0 and the stander gesture swap both wake on `st[1]`, so holding a colleague means pushing its `st[1]` to at least a given tick. It must not be pulled earlier. If the colleague has no state yet because its turn in the loop has not come, the hold creates it with -1 in the partner slot. At departure I hold the colleague for 600 + 240 + 100 ticks. That covers the longest walk phase 1 waits for plus the longest chat. On arrival the hold becomes the chat's end plus 20.

When the chat ends in phase 2, the visitor releases the colleague. A seated colleague goes back to its post pose, a standing one turns back to its post yaw, and both get their next event 60 to 259 ticks later so they pick their routine up promptly. The partner slot is reset to -1 there, and again when the visitor snaps home in the default arm, so a stale index can never linger into the next outing.

Several edge cases follow. The colleague can disappear between departure and arrival because the zone is cleared, the chunk unloads or it dies. A lookup helper returns null unless the stored index is within the post list and the entity at that index is present and alive. In that case the visitor chats alone exactly as today and clears the slot. If the visitor vanishes mid-visit, the colleague's hold simply runs out and its own phase 0 or gesture logic resumes. Its pose may remain "sit_chat", which is one of the poses the table and desk sets pick anyway. The partner index is a post index, so a grid that shrinks under a live entity is caught by the bounds check.

The departure steps themselves (gravity back on, pose cleared, walk at 0.55, phase 1, lastOk set) are shared by both destinations. I pull them into one helper so the colleague path and the waypoint path cannot drift apart. I keep the existing stool comment with it.

The only new import is `ArrayList` for the candidate list. Nothing outside changes. `ensure`, `clear`, `key` and the tick passes are untouched, and `seated` and the helpers are private.

A test should pin down a few things. Given a zone with two seated mode 0 posts on one floor and no routes, an analyst that wins the roll enters phase 1 with the other's post index in slot 3. The colleague's `st[1]` is then at least 940 ticks out. A second analyst cannot target the same colleague while the first is in phase 1 or 2. A colleague on a floor 3 blocks higher is never chosen. After phase 2 the slot is -1 and a seated colleague is back on its post pose. Finally, a discarded colleague leaves the visitor chatting alone without error.

@@ -6,6 +6,7 @@
 import com.melmelix.cast.CastRole;
 import com.melmelix.cast.CastTalk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,22 +229,28 @@
      */
     private static final String[] TABLE = {"sit_eat", "sit_chat", "sit_drink", "sit_idle", "sit_eat"};
 
-    /** Per-entity life state, indexed by UUID: {phase, nextEvent, lastOk}. */
+    /**
+     * Per-entity life state, indexed by UUID: {phase, nextEvent, lastOk, partner}. Partner is only
+     * used by seated posts: the post index of the colleague being visited, or -1.
+     */
     private static final Map<UUID, long[]> state = new ConcurrentHashMap<>();
 
     private static void life(ServerLevel level, BureauLayout.Zone z, long now) {
         HqGrid g = HqPlan.grid(z);
         var r = level.getRandom();
-        for (var entry : present(level, z).entrySet()) {
+        // Looked up once per pass so seated visitors can find their colleagues by post index.
+        Map<Integer, CastEntity> here = present(level, z);
+        for (var entry : here.entrySet()) {
             int i = entry.getKey();
             CastEntity e = entry.getValue();
             // Posts are matched by index, so an entity whose index is past the current post list
             // is left alone.
             if (i >= g.posts.size() || !e.isAlive()) continue;
             HqGrid.Post p = g.posts.get(i);
-            // A new entity first acts 40–439 ticks from now; lastOk starts at now.
+            // A new entity first acts 40–439 ticks from now; lastOk starts at now and no partner
+            // is set.
             long[] st = state.computeIfAbsent(e.getUUID(),
-                    u -> new long[]{0, now + 40 + r.nextInt(400), now});
+                    u -> new long[]{0, now + 40 + r.nextInt(400), now, -1});
 
             // Mode 1 walkers use st[0] as a route index; value() selects the route.
             if (p.mode() == 1) { walk(e, g.routes.get(p.value()), st, now, r); continue; }
@@ -257,7 +264,7 @@
                 }
                 continue;
             }
-            seated(e, p, g, st, now, r);
+            seated(e, i, p, g, here, st, now, r);
         }
     }
 
@@ -286,8 +293,10 @@
         st[2] = now;
     }
 
-    private static void seated(CastEntity e, HqGrid.Post p, HqGrid g, long[] st, long now, RandomSource r) {
-        // st = {phase, nextEvent, lastOk}.
+    private static void seated(CastEntity e, int self, HqGrid.Post p, HqGrid g,
+                               Map<Integer, CastEntity> here, long[] st, long now, RandomSource r) {
+        // st = {phase, nextEvent, lastOk, partner}; partner is the post index of the colleague
+        // being visited, or -1.
         // Phase: 0 idle at home, 1 crossing to someone, 2 chatting, 3 heading home.
         int phase = (int) st[0];
         // Only typing or card posts count as desks; others use the TABLE poses.
@@ -297,24 +306,31 @@
             case 0 -> {
                 // Phase 0 wakes only when st[1] has come.
                 if (now < st[1]) return;
-                // Occasionally an analyst at a desk gets up and goes to a route
-                // waypoint, unless a nearby player is talking to them.
+                // Occasionally an analyst at a desk gets up and visits a colleague on the same
+                // floor, or failing that a route waypoint, unless a nearby player is talking to
+                // them.
                 if ((e.role() == CastRole.HQ_ANALYST || e.role() == CastRole.HQ_ANALYST_F)
-                        && desk && r.nextInt(6) == 0 && !g.routes.isEmpty()
-                        && !nearPlayerTalk(e)) {
-                    double[][] route = g.routes.get(r.nextInt(g.routes.size()));
-                    double[] w = route[r.nextInt(route.length)];
-                    // Only nearby waypoints on the same floor.
-                    Vec3 to = new Vec3(w[0], w[1], w[2]);
-                    // Within 30 blocks, and less than 2 blocks of height from the post so the
-                    // waypoint is on the same floor.
-                    if (to.distanceToSqr(e.position()) < 30 * 30 && Math.abs(w[1] - p.y()) < 2) {
-                        e.setNoGravity(false);   // let them come down off the stool
-                        e.setPoseKey("");
-                        e.walkTo(w[0], w[1], w[2], 0.55);
-                        st[0] = 1;
-                        st[2] = now;
+                        && desk && r.nextInt(6) == 0 && !nearPlayerTalk(e)) {
+                    int mate = colleague(e, self, p, g, here, r);
+                    if (mate >= 0) {
+                        CastEntity o = here.get(mate);
+                        leave(e, beside(o, e, g.posts.get(mate)), st, now);
+                        st[3] = mate;
+                        // Keep the colleague at home for the longest walk plus the longest chat.
+                        hold(o, now + 600 + 12 * 20 + 5 * 20, now);
                         return;
+                    }
+                    if (!g.routes.isEmpty()) {
+                        double[][] route = g.routes.get(r.nextInt(g.routes.size()));
+                        double[] w = route[r.nextInt(route.length)];
+                        // Only nearby waypoints on the same floor.
+                        Vec3 to = new Vec3(w[0], w[1], w[2]);
+                        // Within 30 blocks, and less than 2 blocks of height from the post so the
+                        // waypoint is on the same floor.
+                        if (to.distanceToSqr(e.position()) < 30 * 30 && Math.abs(w[1] - p.y()) < 2) {
+                            leave(e, to, st, now);
+                            return;
+                        }
                     }
                 }
                 String[] set = desk ? DESK : TABLE;
@@ -329,10 +345,31 @@
                 // Chats last 100 to 339 ticks.
                 st[1] = now + 5 * 20 + r.nextInt(12 * 20);
                 e.setPoseKey(r.nextBoolean() ? "crossed" : "");
+                // With the colleague still there, the two turn to each other; a seated colleague
+                // takes a chat pose, and either one stays put until the chat is over.
+                CastEntity o = partner(st, g, here);
+                if (o != null) {
+                    face(e, o.getX(), o.getZ());
+                    if (g.posts.get((int) st[3]).seated()) {
+                        o.setYHeadRot(yaw(o, e.getX(), e.getZ()));
+                        o.setPoseKey("sit_chat");
+                    } else face(o, e.getX(), e.getZ());
+                    hold(o, st[1] + 20, now);
+                } else st[3] = -1;
             }
             case 2 -> {                                     // done talking
                 if (now < st[1]) return;
                 e.setPoseKey("");
+                // The colleague goes back to its own post pose or yaw and resumes shortly after.
+                CastEntity o = partner(st, g, here);
+                if (o != null) {
+                    HqGrid.Post q = g.posts.get((int) st[3]);
+                    if (q.seated()) o.setPoseKey(q.pose());
+                    else turn(o, (float) q.yaw());
+                    long[] os = state.get(o.getUUID());
+                    if (os != null) os[1] = now + 60 + r.nextInt(200);
+                }
+                st[3] = -1;
                 // Floored y sends them to the floor under the post; the snap at home restores the
                 // exact height.
                 e.walkTo(p.x(), Math.floor(p.y()), p.z(), 0.55);
@@ -347,10 +384,88 @@
                 e.setNoGravity(true);
                 e.setPoseKey(p.pose());
                 st[0] = 0;
+                st[3] = -1;
                 // Next event 600 to 1799 ticks later.
                 st[1] = now + 30 * 20 + r.nextInt(1200);
             }
         }
+    }
+
+    /** Leave the post for a spot: off the stool, no pose, walking; phase 1 starts now. */
+    private static void leave(CastEntity e, Vec3 to, long[] st, long now) {
+        e.setNoGravity(false);   // let them come down off the stool
+        e.setPoseKey("");
+        e.walkTo(to.x, to.y, to.z, 0.55);
+        st[0] = 1;
+        st[2] = now;
+    }
+
+    /**
+     * Post index of a colleague worth visiting, or -1. Only pinned posts (mode 0) on the same
+     * floor within 30 blocks qualify, and only while they are at home, nobody else is visiting
+     * them and no player is talking to them.
+     */
+    private static int colleague(CastEntity e, int self, HqGrid.Post p, HqGrid g,
+                                 Map<Integer, CastEntity> here, RandomSource r) {
+        List<Integer> picks = new ArrayList<>();
+        for (var entry : here.entrySet()) {
+            int j = entry.getKey();
+            CastEntity o = entry.getValue();
+            if (j == self || j >= g.posts.size() || !o.isAlive()) continue;
+            HqGrid.Post q = g.posts.get(j);
+            if (q.mode() != 0 || Math.abs(q.y() - p.y()) >= 2) continue;
+            if (o.distanceToSqr(e) >= 30 * 30) continue;
+            long[] os = state.get(o.getUUID());
+            if (os != null && os[0] != 0) continue;
+            if (visited(j, here) || nearPlayerTalk(o)) continue;
+            picks.add(j);
+        }
+        return picks.isEmpty() ? -1 : picks.get(r.nextInt(picks.size()));
+    }
+
+    /** Someone in the zone is crossing to or chatting with the post at this index. */
+    private static boolean visited(int j, Map<Integer, CastEntity> here) {
+        for (CastEntity o : here.values()) {
+            long[] os = state.get(o.getUUID());
+            if (os != null && (os[0] == 1 || os[0] == 2) && os[3] == j) return true;
+        }
+        return false;
+    }
+
+    /** The colleague named by st[3], if it still holds its post and is alive; otherwise null. */
+    private static CastEntity partner(long[] st, HqGrid g, Map<Integer, CastEntity> here) {
+        if (st[3] < 0 || st[3] >= g.posts.size()) return null;
+        CastEntity o = here.get((int) st[3]);
+        return o != null && o.isAlive() ? o : null;
+    }
+
+    /** Keep a colleague at home: its next pose change or outing comes no earlier than until. */
+    private static void hold(CastEntity o, long until, long now) {
+        long[] os = state.computeIfAbsent(o.getUUID(), u -> new long[]{0, until, now, -1});
+        os[1] = Math.max(os[1], until);
+    }
+
+    /** A spot 1.5 blocks from a colleague, on the visitor's side, on the colleague's floor. */
+    private static Vec3 beside(CastEntity o, CastEntity e, HqGrid.Post q) {
+        double dx = e.getX() - o.getX(), dz = e.getZ() - o.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1e-3) { dx = 1; dz = 0; len = 1; }
+        return new Vec3(o.getX() + dx / len * 1.5, Math.floor(q.y()), o.getZ() + dz / len * 1.5);
+    }
+
+    /** Yaw that turns an entity at its position toward (x, z). */
+    private static float yaw(CastEntity e, double x, double z) {
+        return (float) Math.toDegrees(Math.atan2(z - e.getZ(), x - e.getX())) - 90f;
+    }
+
+    private static void face(CastEntity e, double x, double z) {
+        turn(e, yaw(e, x, z));
+    }
+
+    private static void turn(CastEntity e, float y) {
+        e.setYRot(y);
+        e.setYHeadRot(y);
+        e.setYBodyRot(y);
     }
 
     /** A player within six blocks is talking to this entity right now. */
